The shortcut app picker loads every row's icon from the other app's package resources directly on the UI thread while the list is being drawn. Each visible row does this lookup twice: once to check that the icon exists and once to show it. On a long app list, scrolling stalls while each row waits on the package manager. Icons should load without holding up the list. A row that is recycled for another app must never end up showing the previous app's icon. The existing fallback to the default icon and "--" must stay as it is.

Today `getView` sets the label and then decides about the icon in one combined condition. It checks for an empty package name, a zero icon resource and a missing package manager. Last, it calls `packageManager.getDrawable(...)` and compares the result to null. If everything passes, the else branch calls `getDrawable` again with the same arguments and shows the result. The good path therefore does two resource loads from another package, and both run on the main thread inside the adapter's draw pass. That lookup opens the other application's resources and decodes a bitmap. It is exactly the kind of work that makes a list stutter, and the header comment already admits the icon is "loaded synchronously on the UI thread".

The cheap checks and the expensive one are mixed into a single condition, which is part of the problem. Whether the package name is empty, whether the id is zero and whether there is a package manager are known at once, from the `AppEntry` and the adapter's own fields. Only the drawable lookup is costly. So I split the condition. The three cheap tests stay synchronous and still lead straight to `no_icon` plus the "--" label. Only the real lookup goes to a background task, and it runs once instead of twice, because its result is used directly.

I use `AsyncTask`, which ships with the platform. It fits a per-row job whose result must be applied on the main thread, and it needs nothing beyond one new import. A small static nested task class carries the holder, the package manager, the package name and the icon id. Its `doInBackground` calls `getDrawable`, and its `onPostExecute` applies the outcome. A null drawable gives the same fallback as before: the `no_icon` resource and the label overwritten with "--". An entry whose icon cannot be resolved therefore ends up looking exactly as it does now. The only difference is that this can happen a moment after the row is drawn.

Recycling is the real hazard. `getView` reuses `convertView` and takes the `ItemViewHolder` back from the tag. A task started for row 3 can still be running when that same view is rebound to row 17. If nothing guards against this, row 17 briefly or permanently shows row 3's icon. I give the holder a field that points at its current task. After the holder is resolved, whether freshly inflated or recycled, any task still recorded there is cancelled and the field is cleared. When a new lookup starts, the holder records it. In `onPostExecute` the task first checks that it is not cancelled and that the holder still points at it, and only then touches the views. Cancelling with `cancel(false)` is enough: `getDrawable` is not interruptible anyway, and the identity check makes any late result harmless. `doInBackground` also returns early if the task was cancelled before it started. This matters because tasks queued behind a fast fling may never need to run.

While a lookup is pending, the recycled row would otherwise keep the previous entry's icon. I clear the image with `setImageDrawable(null)` before starting the task. I do not show `no_icon` as a placeholder. That resource means "this icon cannot be loaded", and flashing it before a real icon appears would suggest a failure that is not there.

I considered caching drawables by package and id so that scrolling back does not reload them. It would help, but it is a separate concern that brings questions of memory and eviction, and the stall comes from the main-thread lookup itself. I leave it out. I also start the task with plain `execute()` rather than picking a thread-pool executor. That avoids depending on a newer platform level. On current versions the default executor runs tasks serially, which is acceptable for a list that only has a screenful of rows in flight at once.

Take an entry with an empty package name and any label, say "Notes". Today the first test short-circuits, so the icon becomes `no_icon` and the label "--", with no lookup at all. With the split, the same happens synchronously in `getView`, and no task is started. Now take an entry with package `org.sample.notes` and a non-zero icon id that resolves. Today the UI thread loads the drawable twice and then shows it, all before `getView` returns. Under the new lines the row shows the label "Notes" and an empty icon at once. One lookup runs in the background, and the drawable is set when it completes. If the same package is uninstalled so that `getDrawable` returns null, today's result is `no_icon` with "--". The new result is the same, applied on completion.

Some details stay untouched. The constructor is unchanged, so `ShortcutCreateFragment` still builds the adapter with the activity and its item list, exactly as before. `ItemViewHolder` keeps its `icon` and `label` fields and only gains the task reference. The inline comment about the short-circuit order and the second lookup becomes false, so I rewrite it. I also update the file's header comment, which currently states that icons load synchronously. The comment explaining that "--" overwrites the label remains true for the synchronous fallback, and the task applies the same rule.

A null `holder.label` was never guarded on the fallback path, and I keep that as it is rather than widen the change. Both the synchronous fallback and the task's fallback call `setText("--")` the same way the current code does. The task keeps strong references to the holder's views for as long as it is queued or running, which can be longer than one resource load when it waits behind other lookups.

A test should pin down four behaviours. First, an entry with an empty package, a zero id or a null package manager shows `no_icon` and "--" immediately without starting any task. Second, a resolvable entry ends with its drawable set and its own label. Third, a lookup that returns null ends with `no_icon` and "--". Fourth, and most important, rebinding a view to a second entry before the first lookup finishes leaves the second entry's icon in place. The first task's result must be dropped rather than applied.

@@ -1,8 +1,9 @@
 /*
  * Binds AppEntry items to item_shortcut_item rows and reuses recycled rows through a holder stored
  * in the row's tag. Each row shows the entry's label and an icon drawn from the entry's package
- * resources, loaded synchronously on the UI thread. When that icon can't be resolved, the row
- * falls back to no_icon and the label "--".
+ * resources. The icon is looked up on a background task so that scrolling does not wait on the
+ * package manager; a recycled row cancels the lookup it started for its previous entry. When that
+ * icon can't be resolved, the row falls back to no_icon and the label "--".
  */
 package jp.obtenor.app.cocoppa.shortcut;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still have a lookup running for the entry it showed before; drop it so
+		// its result can't land on this entry.
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+
 		// 描画処理
 		if (data != null) {
 			// ラベルを設定
@@ -66,22 +75,23 @@
 			}
 			// アイコン取得
 			if (holder.icon != null) {
-				// The conditions short-circuit left to right, so getDrawable is only called with a
-				// non-empty package, a non-zero id and a package manager. A null drawable also
+				// Entries that can never resolve are settled right away; only a non-empty package
+				// with a non-zero id is handed to the background lookup, where a null drawable also
 				// counts as failure.
 				if (TextUtils.isEmpty(data.getPackageName()) || data.getIconResource() == 0 ||
-						packageManager == null ||
-						packageManager.getDrawable(data.getPackageName(), data.getIconResource(), null) == null) {
+						packageManager == null) {
 					// 不正な値の場合はデフォルトアイコンを使用する
 					holder.icon.setImageResource(R.drawable.no_icon);
 					// Overwrites the label set above, so an entry whose icon can't be loaded shows
 					// "--" instead of its name.
 					holder.label.setText("--");
 				} else {
-					// Looks the drawable up a second time, because the result of the check above
-					// isn't kept.
-					Drawable drawable = packageManager.getDrawable(data.getPackageName(), data.getIconResource(), null);
-					holder.icon.setImageDrawable(drawable);
+					// Clear whatever the recycled row showed until the lookup finishes.
+					holder.icon.setImageDrawable(null);
+					IconLoadTask task = new IconLoadTask(holder, packageManager,
+							data.getPackageName(), data.getIconResource());
+					holder.iconTask = task;
+					task.execute();
 				}
 			}
 		}
@@ -92,5 +102,46 @@
 	static class ItemViewHolder {
 		ImageView icon;
 		TextView label;
+		IconLoadTask iconTask;
+	}
+
+	// 非同期でアイコンを取得する
+	static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ItemViewHolder holder;
+		private final PackageManager packageManager;
+		private final String packageName;
+		private final int iconResource;
+
+		IconLoadTask(ItemViewHolder holder, PackageManager packageManager, String packageName, int iconResource) {
+			this.holder = holder;
+			this.packageManager = packageManager;
+			this.packageName = packageName;
+			this.iconResource = iconResource;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return packageManager.getDrawable(packageName, iconResource, null);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// The row may have been rebound while this ran; only the task the holder still points
+			// at may touch its views.
+			if (isCancelled() || holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			if (drawable == null) {
+				// 取得できない場合はデフォルトアイコンを使用する
+				holder.icon.setImageResource(R.drawable.no_icon);
+				holder.label.setText("--");
+			} else {
+				holder.icon.setImageDrawable(drawable);
+			}
+		}
 	}
 }
